The greeting recorder tests only ever confirm the reset dialog. Nothing checks that the reset is really guarded by the confirmation, so a screen that deleted the greeting as soon as the menu item was chosen, or when the dialog was dismissed, would still pass. Add a case where the user cancels the reset. The recorded greeting must stay on disk, the screen must keep showing it as the current file, and it must still play back. The recording steps and the reset-dialog steps are already copied between tests and should be shared rather than copied a third time.

The class has two tests against the greeting recorder. Both open the screen through openRecorder and record a greeting by clicking the record button. They wait for the "recording" status, click the button again and wait for "stopped". The first test holds the recording open for at least a second of uptime in between and then checks the file size. The second stops as soon as the recording status appears, plays the greeting back, and then resets it. It opens the reset through the menu with shadowOf(recorder).clickMenuItem, steps the launcher, and takes ShadowDialog.getLatestDialog() as an AlertDialog. It clicks BUTTON_POSITIVE, steps again, and asserts that the file is gone and that the label shows the default announce text.

The class Javadoc promises that the screen "deletes it on request", and the test name says "after confirmation". Only the confirming half of that is exercised. Nothing would catch a recorder that deletes the file as soon as the menu item is chosen, or in the dialog's dismiss path regardless of which button was pressed, because the one test that touches the reset always presses the positive button. A user who opens the reset by mistake and backs out loses their greeting in that case. That is the gap worth closing, and it is a case of this screen's own behaviour, not a generic property.

So I want a third test. It records a greeting, opens the reset confirmation, presses the negative button, and then shows that nothing was lost. The dialog is no longer showing. The greeting file still exists with at least its header. The current-file label still reads the recording-data text. Pressing play still goes through "playing" back to "stopped". That last step matters because it proves the recorder still treats the kept file as a playable greeting, not merely that the bytes survived on disk.

Writing that test by copying would mean a third copy of the record/stop sequence and a second copy of the menu/step/getLatestDialog sequence. The record sequence already differs between the two existing tests only in whether there is a minimum duration. I fold it into a package-visible helper, recordGreeting(launcher, recorder, minMillis). It clicks record, waits for the recording status, and, when minMillis is positive, waits on uptime through launcher.runUntil exactly as the first test does now. Then it clicks record again and waits for the stopped status. The first test calls it with 1000 and the others with 0. The helpers that already exist, openRecorder, waitForStatus and currentFile, are package-visible statics for the same reason, so this fits the established shape.

The alternative would be a fixed sleep or always recording for a second. I reject both: the second test deliberately stops with no minimum length, and lengthening its recording would change what it covers. With minMillis at 0 the helper skips the uptime wait entirely, so the second test performs exactly the same clicks and status waits it performs today. For the first test, minMillis at 1000 reproduces the same condition, SystemClock.uptimeMillis() - recordingSince >= 1000 under a 10_000 limit, with the result still not asserted, just as before. Asserting it now would be a separate tightening I am not after here. The comment explaining why it waits on uptime moves with the code into the helper.

The reset also becomes a helper, openResetDialog(launcher, recorder). It clicks the menu item, steps once so the dialog appears, takes the latest dialog, and asserts that it is showing before returning it. That assertion is a small sharpening for both reset tests. Today, if the menu item opened nothing, getLatestDialog could return null or a stale dialog, and the failure would surface as an unhelpful exception on getButton. With the check, the failure points at the missing confirmation. The existing reset test keeps its single step after clicking the positive button and its two final assertions. It also gains a check that the dialog is no longer showing after confirmation, which tightens rather than loosens it.

For the cancel test, I record with no minimum, as the second test does. I then wait with runUntil until greeting.length() >= 44, the wave header size the first test already uses in its 44 + 16000 bound. The first test's use of runUntil for the size shows that the file may still be settling after the stopped status appears. So I do not take an exact length and compare it later, since that could race with a trailing write. After the negative click and a step, I assert that greeting.exists() is true and that greeting.length() is still at least 44. That is enough to show the reset did not run, because a deleted file reports length 0.

For the label, the first test shows that after a stopped recording currentFile reads R.string.answering_machine_message_recording_data. The second test shows that a confirmed reset turns it into R.string.answering_machine_message_default_announce. After a cancel I expect the recording-data text to remain. If the cancel path deleted the file but forgot to update the label, the exists() check catches it. If it updated the label but kept the file, the label check catches it.

Take the existing second test as one example. Today, after playback, it clicks the reset item, steps, clicks the positive button, steps, and ends with exists() false and the default-announce label. With the helpers, the same test clicks the same item and steps the same number of times. It additionally asserts that the dialog was showing before the click and is not showing afterwards, and the end state is the same false and the same label. For the new test with a greeting of, say, 44 + n bytes, a correctly guarded screen ends with exists() true, a length of at least 44, the recording-data label, and a playback that returns to stopped. A screen that deletes on dismissal ends with exists() false and fails at the first of those assertions.

One edge case is the label after the cancel. If the recorder refreshes its view in onResume-like code when the dialog closes, it would be wrong for the label to fall back to the default text there. The assertion pins that down too. Another is that AlertDialog.getButton for BUTTON_NEGATIVE returns null if the dialog has no cancel button. The existing confirmation dialog is probably a standard yes/no alert, but if it is not, the test fails with a null dereference. That is a real finding, since a confirmation the user cannot decline is the flaw being guarded against.

The imports already cover everything the helpers need. SystemClock, AlertDialog, DialogInterface, ShadowDialog, shadowOf, File and the assertion methods are all present and still used. The helpers only rearrange calls the file already makes in the same way, apart from openResetDialog's new isShowing check: performClick on found views, launcher.runUntil with a boolean lambda, launcher.step, and getLatestDialog. The new lambda passed to runUntil, checking greeting.length() >= 44, has the same shape as the one in the first test.

The header comment names the package-visible helpers and describes each test, so it has to list recordGreeting and openResetDialog and describe the third test. The class Javadoc says the screen deletes the greeting "on request". I sharpen that to "only once the user confirms" so it states what the new test pins down. Test method names stay unchanged, since runners and reports may refer to them.

Nothing outside this class changes. The DeviceVisualizer shadow still applies to every test through @Config, which the new playback step needs just as the existing one does. Launcher, AppStart, FileUtils and SoundWizardTest are used exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Tests the greeting recorder end to end on a started, registered app reached through the media
- * settings page. openRecorder, waitForStatus and currentFile are package-visible helpers that poll
- * through Launcher.runUntil, so each step waits for the screen instead of assuming timing. One
- * test records for at least a second, checks the greeting file's size and checks that leaving the
- * screen registers again. The other records, plays back, then resets through the menu and a
- * confirmation dialog. @Config installs the DeviceVisualizer shadow for every test in the class.
+ * settings page. openRecorder, waitForStatus, currentFile, recordGreeting and openResetDialog are
+ * package-visible helpers that poll through Launcher.runUntil, so each step waits for the screen
+ * instead of assuming timing. One test records for at least a second, checks the greeting file's
+ * size and checks that leaving the screen registers again. Another records, plays back, then
+ * resets through the menu and a confirmation dialog. A third cancels that dialog and checks the
+ * greeting is kept and still plays. @Config installs the DeviceVisualizer shadow for every test in
+ * the class.
  */
 package com.allaza.AGEphone.Activity.UserInterface;
 
@@ -40,7 +42,8 @@
 
 /**
  * The greeting recorder as the media settings page opens it: the SIP engine restarted for wave recording records the
- * user's greeting into the file the answering machine plays; the screen plays it back and deletes it on request.
+ * user's greeting into the file the answering machine plays; the screen plays it back and deletes it on request, but
+ * only once the user confirms.
  */
 @RunWith(DeviceTestRunner.class)
 @Config(shadows = AnsweringMachineRecorderTest.DeviceVisualizer.class)
@@ -80,6 +83,30 @@
         return ((TextView) recorder.findViewById(R.id.AnsweringMachineRecorderCurrentFile)).getText().toString();
     }
 
+    /** Starts a recording, keeps it running for at least minMillis of uptime (none when 0), then stops it. */
+    static void recordGreeting(Launcher launcher, Activity recorder, long minMillis) {
+        recorder.findViewById(R.id.AnsweringMachineRecorderRecordButton).performClick();
+        waitForStatus(launcher, recorder, R.string.answering_machine_message_recording);
+        if (minMillis > 0) {
+            long recordingSince = SystemClock.uptimeMillis();
+            // This waits on uptime rather than sleeping, while runUntil keeps the app running; its
+            // result is not asserted, so only the 10_000 limit ends a stuck wait.
+            launcher.runUntil(() -> SystemClock.uptimeMillis() - recordingSince >= minMillis, 10_000);
+        }
+        recorder.findViewById(R.id.AnsweringMachineRecorderRecordButton).performClick();
+        waitForStatus(launcher, recorder, R.string.answering_machine_message_stopped);
+    }
+
+    /** Chooses reset in the menu and returns the confirmation dialog once it is showing. */
+    static AlertDialog openResetDialog(Launcher launcher, Activity recorder) {
+        shadowOf(recorder).clickMenuItem(R.id.AnsweringMachineRecorder_Reset);
+        // The step lets the confirmation dialog appear before getLatestDialog reads it.
+        launcher.step();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        return confirmation;
+    }
+
     @Test
     public void aGreetingRecordedOnTheScreenIsStoredWhereTheAnsweringMachineReadsIt() {
         Launcher launcher = AppStart.startRegistered();
@@ -89,14 +116,7 @@
         // wrote it.
         assertFalse(greeting.exists());
 
-        recorder.findViewById(R.id.AnsweringMachineRecorderRecordButton).performClick();
-        waitForStatus(launcher, recorder, R.string.answering_machine_message_recording);
-        long recordingSince = SystemClock.uptimeMillis();
-        // This waits on uptime rather than sleeping, while runUntil keeps the app running; its
-        // result is not asserted, so only the 10_000 limit ends a stuck wait.
-        launcher.runUntil(() -> SystemClock.uptimeMillis() - recordingSince >= 1000, 10_000);
-        recorder.findViewById(R.id.AnsweringMachineRecorderRecordButton).performClick();
-        waitForStatus(launcher, recorder, R.string.answering_machine_message_stopped);
+        recordGreeting(launcher, recorder, 1000);
 
         // a second of 8 kHz 16-bit sound after the wave header
         assertTrue(launcher.runUntil(() -> greeting.length() >= 44 + 16000, 10_000));
@@ -113,26 +133,48 @@
     public void theRecordedGreetingPlaysBackAndResetDeletesItAfterConfirmation() {
         Launcher launcher = AppStart.startRegistered();
         Activity recorder = openRecorder(launcher);
-        recorder.findViewById(R.id.AnsweringMachineRecorderRecordButton).performClick();
-        waitForStatus(launcher, recorder, R.string.answering_machine_message_recording);
         // Here the recording is stopped as soon as its status shows, with no minimum length.
-        recorder.findViewById(R.id.AnsweringMachineRecorderRecordButton).performClick();
-        waitForStatus(launcher, recorder, R.string.answering_machine_message_stopped);
+        recordGreeting(launcher, recorder, 0);
 
         recorder.findViewById(R.id.AnsweringMachineRecorderPlayButton).performClick();
         waitForStatus(launcher, recorder, R.string.answering_machine_message_playing);
         // The status goes through "playing" to "stopped", which marks the end of playback.
         waitForStatus(launcher, recorder, R.string.answering_machine_message_stopped);
 
-        shadowOf(recorder).clickMenuItem(R.id.AnsweringMachineRecorder_Reset);
-        // The step lets the confirmation dialog appear before getLatestDialog reads it; the step
-        // after the click runs the deletion before the checks.
-        launcher.step();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmation = openResetDialog(launcher, recorder);
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The step after the click runs the deletion before the checks.
         launcher.step();
 
+        assertFalse(confirmation.isShowing());
         assertFalse(FileUtils.getCustomAnsweringMachineAnnounceFile().exists());
         // After reset the file label falls back to the default announce text.
         assertEquals(recorder.getString(R.string.answering_machine_message_default_announce), currentFile(recorder));
     }
+
+    @Test
+    public void cancellingTheResetKeepsTheRecordedGreetingPlayable() {
+        Launcher launcher = AppStart.startRegistered();
+        Activity recorder = openRecorder(launcher);
+        File greeting = FileUtils.getCustomAnsweringMachineAnnounceFile();
+        recordGreeting(launcher, recorder, 0);
+        // at least the wave header has been written
+        assertTrue(launcher.runUntil(() -> greeting.length() >= 44, 10_000));
+
+        AlertDialog confirmation = openResetDialog(launcher, recorder);
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        launcher.step();
+
+        // Declining leaves the greeting on disk and on the screen.
+        assertFalse(confirmation.isShowing());
+        assertTrue(greeting.exists());
+        assertTrue(greeting.length() >= 44);
+        assertEquals(recorder.getString(R.string.answering_machine_message_recording_data), currentFile(recorder));
+
+        // The kept greeting still plays back through "playing" to "stopped".
+        recorder.findViewById(R.id.AnsweringMachineRecorderPlayButton).performClick();
+        waitForStatus(launcher, recorder, R.string.answering_machine_message_playing);
+        waitForStatus(launcher, recorder, R.string.answering_machine_message_stopped);
+        assertTrue(greeting.exists());
+    }
 }
